The state holder can only be overwritten blindly. Code that wants to base a new value on the current one has to read it first and call setValue afterwards, and a write from another thread in between is silently lost. Reading the plain value is also awkward, because it means casting the holder's internals or unwrapping a future. Callers should be able to read the current value directly, replace it only if it is still the one they expect, and apply a function to it without losing concurrent writes. Existing setValue behaviour and listener notifications must stay as they are.

The holder keeps its value in an AtomicReference stored in the source field, and the only way to write it is setValue. That method takes the lock, swaps the new object in with getAndSet, returns early if the old and new objects are equal, and otherwise raises version and either starts a notification pass or leaves the work to the one already running. As a blind write this is sound. What it cannot express is a write that depends on what was there before.

The gap shows as soon as a new value is derived from the old one. The caller reads, computes, and then calls setValue, and the lock inside setValue only covers the last of those three steps. Another thread can store something between the read and the write, and setValue has no means of noticing, because it never learns which value the caller started from. The atomic swap protects the reference, not the decision made around it.

Take a holder containing the integer 3 and two threads that each want to add one. Both read 3, both compute 4. The first setValue(4) replaces 3 and raises version by one. The second swaps 4 for 4, Objects.equals says the two are the same, and the method returns without touching version. The holder ends at 4, one increment is gone, and nothing tells either thread.

With the new behaviour both threads go through updateValue. The first still moves 3 to 4. The second arrives at the lock claiming it saw 3, finds 4, and is refused with nothing stored. It reads again, applies the function to 4, and stores 5. version goes up twice, once for each real change, so listeners are told about both steps or about the newest one if a pass is already under way.

Reading has its own small awkwardness. getTask casts source to AtomicReference, calls get, and then wraps the result in a future, turning a FailureResult into a failed one. Anyone who wants the bare object has to repeat the cast on a public field typed as Object. I add getValue for that and let getTask use it, so the cast for reading the value has one obvious home. getValue returns whatever is stored, including a FailureResult, since unwrapping errors is the job of getTask.

The heart of the change is to turn the body of setValue into a private method, exchange, that takes an expected value as well as the next one and reports whether it stored anything. setValue becomes a call that accepts any current value, compareAndSet passes the caller's expectation straight through, and updateValue loops over it. Writing a second copy of the locking and notification logic for the conditional case would be riskier, because the version and busy handling has to agree exactly between all writers.

The unconditional case needs a way to say that no expectation applies. Null is the tempting choice, but null is a perfectly ordinary value here: EditorViewModel3 clears its dialogState with setValue(null), and PlayerActionFunction does the same with pendingState. If null meant "anything", compareAndSet(null, x) would overwrite a dialog that had just been opened. So I use a private marker object, ANY_VALUE, compared by identity, which no caller can pass by accident.

The comparison against the expected value happens inside the same synchronized block as the swap. Checking before taking the lock would only move the race. It uses Objects.equals, the same notion of sameness that already decides whether listeners are notified. Using identity for one and equality for the other would give the holder two ideas of what an unchanged value is, and would refuse writes from a caller holding an equal but distinct instance.

A consequence of equality is that a value which goes from 5 to 6 and back to 5 while a function is running is accepted as unchanged. For this holder that is right: the function's result was computed from something equal to what is stored now, so nothing has been lost. It does assume that the values are not mutated in place, which the existing equality check in setValue already assumes.

I considered running the caller's function while holding the lock, which would avoid the retry loop. I reject it because the function is foreign code of unknown length, and anything it touched could take other locks in a different order. Outside the lock, a slow function delays only its own caller. The price is that it may run more than once, so the documentation has to ask for a function free of side effects, and one that itself writes a different value to the same holder on every run would never settle.

The equal-value case deserves care because its current behaviour is slightly subtle. getAndSet runs before the comparison, so an equal object does replace the stored instance even though version stays put and nobody is notified. I keep that order. For setValue nothing changes, and compareAndSet reports true in that situation, because the expectation held and the new instance really is in place.

The remaining early exit is the busy check. When a pass is already running, the value has been stored and version has been raised, so this exit must report success too; reporting false would make updateValue apply the function a second time to its own result. The same goes for the final exit, where busy is cleared once version matches the number just delivered. Only a failed expectation yields false. It also follows that a successful return does not promise that listeners have already heard about the value, and the comments should say so.

If the function throws, the exception leaves updateValue before the lock is taken, so value, version and busy are untouched. The new methods apply to a holder built around an initial value. On an instance built with a coroutine scope, source is not an AtomicReference and the cast fails, just as it does for setValue, and I see no reason to treat that differently here.

A test should pin down the refused write first: holding 4, compareAndSet(3, 9) returns false, the value remains 4, version does not move and no listener is called. Next come compareAndSet(null, x) against both a null and a non-null holder, and an equal replacement that returns true without a notification. For updateValue, a function that performs one competing setValue on its first run makes the retry deterministic: starting from 3 and adding one, with a single setValue(10) slipped in, the result must be 11. Finally, a listener that calls updateValue from inside a running pass should see it return the new value after a single application of the function.

@@ -1,10 +1,11 @@
 /*
  * Holds one value and pushes changes to listeners, each wrapped with its executor in an
  * ObserverWrapper. A lock guards the listener map, the wrapper set, the version and the busy flag,
- * while notifications run outside it on a snapshot iterator. setValue ignores an equal value,
- * bumps the version and lets only one pass notify at a time; the pass repeats while newer versions
- * arrive. The coroutine constructor and close instead use source as a scope and observers as a
- * job.
+ * while notifications run outside it on a snapshot iterator. setValue writes unconditionally;
+ * compareAndSet and updateValue write only if the value they are based on is still current. All
+ * three go through exchange, which does not notify for an equal value, bumps the version for any
+ * other and lets only one pass notify at a time; the pass repeats while newer versions arrive. The
+ * coroutine constructor and close instead use source as a scope and observers as a job.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class StateFlowImpl implements TaskListenerRegistry {
+    /**
+     * Passed to exchange as the expected value when any current value may be replaced. null cannot
+     * play this part, because null is a value that callers store.
+     */
+    private static final Object ANY_VALUE = new Object();
+
     public final Object source;
     public final Object listeners;
     public final Object lock;
     public Object observers;
+    /**
+     * Goes up by one for each stored value that differs from the one before it. A refused write
+     * leaves it alone.
+     */
     public int version;
     /**
      * Set while a notification pass runs, and after close.
@@ -77,7 +89,7 @@
 
     @Override
     public ListenableFuture getTask() {
-        final Object value = ((AtomicReference) this.source).get();
+        final Object value = this.getValue();
         // A stored FailureResult becomes a failed future carrying its error; any other value
         // becomes an immediate successful one.
         if (value instanceof FailureResult) {
@@ -99,20 +111,41 @@
         }
     }
 
+    /**
+     * Returns the stored object as it is, so a FailureResult comes back unopened.
+     */
+    public Object getValue() {
+        return ((AtomicReference) this.source).get();
+    }
+
     public void setValue(final Object o) {
+        this.exchange(StateFlowImpl.ANY_VALUE, o);
+    }
+
+    /**
+     * Stores next if expected is ANY_VALUE or equals the current value, and sees to it that
+     * listeners hear of a change. Returns false only if the expectation failed, in which case
+     * nothing is stored.
+     */
+    private boolean exchange(final Object expected, final Object next) {
         int current;
         Iterator iterator;
         synchronized (this.lock) {
-            // An equal value leaves the version alone and notifies nobody.
-            if (Objects.equals(((AtomicReference) this.source).getAndSet(o), o)) {
-                return;
+            final AtomicReference reference = (AtomicReference) this.source;
+            // Checked under the lock, so no other write can slip in before the swap below.
+            if (expected != StateFlowImpl.ANY_VALUE && !Objects.equals(reference.get(), expected)) {
+                return false;
+            }
+            // An equal value leaves the version alone and notifies nobody, but it is stored.
+            if (Objects.equals(reference.getAndSet(next), next)) {
+                return true;
             }
             current = this.version + 1;
             this.version = current;
             // A pass already running will see the new version and go round again, so this call
             // returns.
             if (this.busy) {
-                return;
+                return true;
             }
             this.busy = true;
             iterator = ((CopyOnWriteArraySet) this.observers).iterator();
@@ -129,10 +162,38 @@
                 // busy is cleared.
                 if (this.version == current) {
                     this.busy = false;
-                    return;
+                    return true;
                 }
                 iterator = ((CopyOnWriteArraySet) this.observers).iterator();
                 current = this.version;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value with next only if the current one equals expected; null is an ordinary
+     * value for both. Returns whether next was stored. As with setValue, an equal next notifies
+     * nobody, and a pass already running on another thread may deliver the change after this
+     * returns.
+     */
+    public boolean compareAndSet(final Object expected, final Object next) {
+        return this.exchange(expected, next);
+    }
+
+    /**
+     * Replaces the value with the result of applying transform to it, and returns that result.
+     * transform runs outside the lock and runs again whenever another write got in first, so it
+     * should have no side effects and must not write to this object itself. If it throws, the value
+     * stays as it was.
+     */
+    public Object updateValue(final UnaryOperator<Object> transform) {
+        while (true) {
+            final Object seen = this.getValue();
+            final Object next = transform.apply(seen);
+            // Example: transform adds one and saw 3, but another thread has stored 4 meanwhile;
+            // the exchange is refused and the next round turns 4 into 5.
+            if (this.exchange(seen, next)) {
+                return next;
             }
         }
     }
